Deleting reminders gives back Unit whether or not anything matched, so a caller cannot tell a real cancellation from a no-op without a separate count first. Let kind 2 delete the same reminders and return how many were removed, as an int. All other kinds must behave as before.

The delete path binds its last argument, steps the statement once, closes it and returns Unit. The comment there says so outright: deleting no rows is not an error, and the result is the same however many reminders matched. The header gives only two behaviours, COUNT for kind 0 and DELETE for everything else, so the number of rows a delete removed is lost even though SQLite still knows it at that moment.

A caller could run kind 0 and then kind 1, but those are two separate calls, and the table could change between them. Returning a number from every delete would be simpler, yet it would change what kind 1 yields, and the scheduler and the refresh job both pass 1 for their deletes. I prefer a distinct kind 2 that shares the existing delete and differs only in what it returns. No caller passes 2 today; they use 0 and 1.

SQLite's changes() function reports the rows directly affected by the most recently completed INSERT, UPDATE or DELETE on a connection, leaving out rows touched by triggers. The query therefore has to run on the same connection, after the delete has been stepped, and I run it once that statement is closed. It gets its own try and finally so the second statement is closed as well. A delete that matches nothing sets the figure to 0, so an earlier write cannot leak into the answer. The value comes back as a long and is narrowed to int, with 0 as the fallback if no row is returned.

With two matching reminders, kind 2 gives Unit today and will give 2; with none matching it gives Unit today and will give 0. Kind 1 gives Unit in both cases, before and after, and so does any other non-zero kind such as 3. A test should pin those results down, check that the matching rows are really gone after kind 2, and include a no-match delete straight after a successful one. The header comment also has to describe the new kind.

@@ -1,6 +1,7 @@
 /*
  * Runs either a COUNT or a DELETE over the reminders whose playlist id, channel id and start time
- * all equal the stored values. Kind 0 chooses COUNT and any other kind chooses DELETE.
+ * all equal the stored values. Kind 0 chooses COUNT and any other kind chooses DELETE. Kind 2
+ * returns the number of deleted reminders as an int, the other deleting kinds return Unit.
  */
 package app.data.dao;
 
@@ -75,12 +76,22 @@
           _stmt.k(_channelId, _argIndex);
           _argIndex = 3;
           _stmt.e(_argIndex, _startAt);
-          // Deleting no rows is not an error, and Unit is returned however many reminders matched.
+          // Deleting no rows is not an error, whatever the kind.
           _stmt.V();
         } finally {
           _stmt.close();
         }
-        return kotlin.Unit.INSTANCE;
+        if (this.kind != 2) {
+          return kotlin.Unit.INSTANCE;
+        }
+        // changes() describes the latest completed write on this connection, which is the DELETE
+        // above. Rows touched by triggers are not included.
+        final t7.c_2 _changesStmt = _connection_2.g0("SELECT changes()");
+        try {
+          return _changesStmt.V() ? (int) (_changesStmt.getLong(0)) : 0;
+        } finally {
+          _changesStmt.close();
+        }
       }
     }
   }
